Cache refresh events can be read from JSON but cannot be written back. Anything that wants to keep a cache policy beyond the current response, or hand it on as JSON, has to build the object by hand and guess the field names the parser expects. We need a supported way to turn an event into JSON, as a tree, a stream or a string, that the existing parser reads back as an equal event. An event built by hand with a missing field must be refused instead of written out as JSON that would fail to parse.

Today the class only goes one way. Its Parser takes either a JsonNode or a streaming JsonParser and fills a Builder. It reads "eventType" and "updatePolicy" with two EnumParser instances. After the loop it calls JsonParsingUtils.checkNotNull on both fields and then builds the immutable value. There is no path back. An event that came out of a discovery response cannot be put into JSON again except by someone writing the two string literals themselves and hoping they match the switch labels in both parseInternal methods.

That matters because a cache refresh rule is exactly the kind of value that outlives the response it came from. The policy that holds a list of these events is probably kept alongside cached data, and anything that stores or forwards it needs a faithful JSON form. The two field names are spelled four times each in the Parser already: twice as case labels and twice in the checkNotNull calls. A hand-written serializer elsewhere would add more copies of the same strings, with nothing tying them together.

So I want to add a writer that lives next to the Parser in this class. It produces the same shape the Parser consumes, and it shares the field names with the Parser through one definition. I will make the names two private static final String constants on the outer class. Because they are compile-time constants, the switch statements in both parseInternal methods can use them directly as case labels. The checkNotNull calls can pass them too. The strings keep their values, so the messages checkNotNull builds and the set of keys the Parser recognises stay exactly as they are. Callers of the Parser, such as the list parser that CacheControlPolicy builds around it, see no difference.

The writer mirrors the Parser's two entry points. One method builds an ObjectNode through a supplied ObjectMapper, matching parse(JsonNode). The other writes to a JsonGenerator, matching parse(JsonParser). A third convenience method renders the tree form to a String with the mapper's writeValueAsString. Its JsonProcessingException is an IOException, so it fits the IOException the Parser's methods already declare. The writer takes its ObjectMapper in the constructor, like the Parser. Its tree and stream methods each bracket their work with beginTrace and endTrace on ServiceTypesProxy inside a finally block, in the same way the parse methods do. The trace names are "CacheRefreshEvent:WriteTree" and "CacheRefreshEvent:Write", so the new work shows up beside the parse traces.

Each enum value is written as a JSON string holding the constant's name(). The Parser reads these fields through EnumParser.newParser for the enum class, which probably resolves the text by constant name. That is the assumption the round trip rests on, and it still has to be checked. I do not want to reach into EnumParser to find an inverse, because nothing in this class calls anything like that. Writing name() is the plain choice that matches how an enum-by-class parser is most likely keyed. The round-trip test described below is what confirms it.

I considered writing directly with the mapper's own serialization of the CacheRefreshEvent object. That would pick up whatever the mapper's defaults make of public final fields, and it would silently track any field added later. It would not be tied to the names the Parser switches on. It would also write nulls from a hand-built instance without complaint. An explicit writer that uses the shared constants keeps the two directions in step by construction.

The null case needs a decision. The private constructor copies the Builder as it is. Its comment already says a hand-filled Builder can still produce nulls, because the checks live only in the Parser. If the writer emitted {"eventType":null,...}, the Parser would turn that JSON null into an unset field and then reject it at checkNotNull. The writer would have produced output its own counterpart refuses.

I will instead have the writer check both fields before it emits anything and fail with IllegalStateException through Guava's Preconditions.checkState. Guava is already imported for Objects and MoreObjects. For the generator path the check runs before writeStartObject, so a refused event leaves no half-open object in the stream.

I am not moving the check into the Builder or the constructor. That would change what hand-built instances can do today, including in the other CacheControlPolicy, which wraps these events. The constructor's comment needs one correction: the null checks now live in the Parser and the Writer, and build still checks nothing.

Two example inputs show the difference. Take a hand-built event with eventType set and updatePolicy left null. Today it builds, its toString shows updatePolicy=null, and there is no way to write it. With the writer, toJsonNode, write and writeToString all throw IllegalStateException with the message "CacheRefreshEvent has no updatePolicy", because the check formats the UPDATE_POLICY_FIELD constant into its template.

Now take a parsed event with both fields present. Today, parsing {"eventType":"<a constant name>","updatePolicy":"<a constant name>"} gives an event, and that is the end of it. With the writer, toJsonNode on that event gives an ObjectNode with exactly those two keys and the same constant names as text. Handing that node back to the Parser yields an event that is equal under the existing equals.

Key order in the written object is eventType then updatePolicy. The Parser does not care about order, because both required checks run after the loop. Unknown keys are never written, so the default branch and its skipChildren call are not exercised by writer output.

The file's header comment should say that the class now writes JSON as well as reading it. It should also name the writer beside the Parser, so the overview stays accurate. The imports grow by JsonGenerator, ObjectNode and Preconditions. Nothing else in the class changes: equals, hashCode, toString, the Builder's public fields and both parse methods keep their signatures and results.

A test should pin down several things. First, for every pair of EventType and UpdatePolicyType constants, the tree form and the streamed form both parse back to an equal event. This settles the name() assumption for the real enums. Second, the streamed output, read as a tree, equals the tree output. Third, an event with either field null makes all three writer methods throw IllegalStateException, and a generator passed in receives no tokens. Finally, the existing parse tests keep passing unchanged, which shows the switch labels still match the same keys after they move to the constants.

@@ -1,10 +1,12 @@
 /*
  * Holds one refresh rule of a cache policy, an event type paired with an update policy, as an
- * immutable value, and builds it from JSON. The Parser fills a Builder from either a JsonNode tree
- * or a streaming JsonParser. It reads both fields with EnumParser instances for their enum types,
- * then requires both to be set before calling the private constructor. Each parse entry point
- * brackets its work with a trace on the ServiceTypesProxy singleton that is closed in a finally
- * block. CacheControlPolicy.Parser uses this parser for each element of its refreshEvents list.
+ * immutable value, builds it from JSON and writes it back to JSON. The Parser fills a Builder from
+ * either a JsonNode tree or a streaming JsonParser. It reads both fields with EnumParser instances
+ * for their enum types, then requires both to be set before calling the private constructor. The
+ * Writer produces the same shape as a tree, a stream or a string, using the same field names, so
+ * written output parses back to an equal event. Each parse and write entry point brackets its work
+ * with a trace on the ServiceTypesProxy singleton that is closed in a finally block.
+ * CacheControlPolicy.Parser uses this parser for each element of its refreshEvents list.
  */
 package com.amazon.atv.discovery;
 
@@ -14,12 +16,15 @@
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -30,14 +35,21 @@
  * An event that refreshes a cached discovery response, and how the response may be served meanwhile.
  */
 public class CacheRefreshEvent {
+    /**
+     * JSON field names shared by the Parser and the Writer, so both directions agree on the shape.
+     * They are compile-time constants, which lets the Parser use them as switch labels.
+     */
+    private static final String EVENT_TYPE_FIELD = "eventType";
+    private static final String UPDATE_POLICY_FIELD = "updatePolicy";
+
     @Nonnull
     public final EventType eventType;
     @Nonnull
     public final UpdatePolicyType updatePolicy;
 
     /**
-     * Copies the Builder as is; the null checks live only in the Parser, so a hand-filled Builder
-     * can still produce nulls here.
+     * Copies the Builder as is; the null checks live only in the Parser and the Writer, so a
+     * hand-filled Builder can still produce nulls here, and the Writer refuses such an event.
      */
     private CacheRefreshEvent(@Nonnull final Builder builder) {
         eventType = builder.eventType;
@@ -125,12 +137,12 @@
                 final JsonNode value = node.get(currentName);
                 try {
                     switch (currentName) {
-                        case "eventType":
+                        case EVENT_TYPE_FIELD:
                             // A JSON null leaves eventType unset, which the check after the loop
                             // then rejects, so null is never accepted for either field.
                             builder.eventType = value.isNull() ? null : meventTypeParser.parse(value);
                             break;
-                        case "updatePolicy":
+                        case UPDATE_POLICY_FIELD:
                             builder.updatePolicy = value.isNull() ? null : mupdatePolicyParser.parse(value);
                             break;
                         default:
@@ -143,8 +155,8 @@
             // Both checks run after every field has been read, so field order does not matter. For
             // example {"eventType":<valid>} alone passes this check and then fails at the
             // updatePolicy check.
-            JsonParsingUtils.checkNotNull(builder.eventType, this, "eventType");
-            JsonParsingUtils.checkNotNull(builder.updatePolicy, this, "updatePolicy");
+            JsonParsingUtils.checkNotNull(builder.eventType, this, EVENT_TYPE_FIELD);
+            JsonParsingUtils.checkNotNull(builder.updatePolicy, this, UPDATE_POLICY_FIELD);
             return builder.build();
         }
 
@@ -163,10 +175,10 @@
                 final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
                 try {
                     switch (currentName) {
-                        case "eventType":
+                        case EVENT_TYPE_FIELD:
                             builder.eventType = isNull ? null : meventTypeParser.parse(parser);
                             break;
-                        case "updatePolicy":
+                        case UPDATE_POLICY_FIELD:
                             builder.updatePolicy = isNull ? null : mupdatePolicyParser.parse(parser);
                             break;
                         default:
@@ -180,9 +192,74 @@
                 }
             }
             // Mirrors the tree path, so both input forms require the same two fields.
-            JsonParsingUtils.checkNotNull(builder.eventType, this, "eventType");
-            JsonParsingUtils.checkNotNull(builder.updatePolicy, this, "updatePolicy");
+            JsonParsingUtils.checkNotNull(builder.eventType, this, EVENT_TYPE_FIELD);
+            JsonParsingUtils.checkNotNull(builder.updatePolicy, this, UPDATE_POLICY_FIELD);
             return builder.build();
+        }
+    }
+
+    /**
+     * JSON writer for {@link CacheRefreshEvent}. It produces the shape the {@link Parser} reads, with
+     * each enum written as its constant name, so written output parses back to an equal event. Both
+     * fields are required; an event built by hand with a null field is refused instead of being
+     * written as JSON that the Parser would reject.
+     */
+    public static class Writer {
+        private final ObjectMapper mMapper;
+
+        public Writer(@Nonnull final ObjectMapper mapper) {
+            mMapper = mapper;
+        }
+
+        /**
+         * Builds the event as a JSON object node, the counterpart of parsing from a JsonNode.
+         */
+        @Nonnull
+        public ObjectNode toJsonNode(@Nonnull final CacheRefreshEvent event) {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            // Ended in the finally block, so a refused event still closes the trace.
+            final Object trace = proxy.beginTrace("CacheRefreshEvent:WriteTree");
+            try {
+                checkWritable(event);
+                final ObjectNode node = mMapper.createObjectNode();
+                node.put(EVENT_TYPE_FIELD, event.eventType.name());
+                node.put(UPDATE_POLICY_FIELD, event.updatePolicy.name());
+                return node;
+            } finally {
+                proxy.endTrace(trace);
+            }
+        }
+
+        /**
+         * Writes the event as one JSON object to the generator, the counterpart of parsing from a
+         * streaming JsonParser. Nothing is written when the event is refused.
+         */
+        public void write(@Nonnull final JsonGenerator generator, @Nonnull final CacheRefreshEvent event) throws IOException {
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            final Object trace = proxy.beginTrace("CacheRefreshEvent:Write");
+            try {
+                // Checked before the object is opened, so a refused event leaves no partial output.
+                checkWritable(event);
+                generator.writeStartObject();
+                generator.writeStringField(EVENT_TYPE_FIELD, event.eventType.name());
+                generator.writeStringField(UPDATE_POLICY_FIELD, event.updatePolicy.name());
+                generator.writeEndObject();
+            } finally {
+                proxy.endTrace(trace);
+            }
+        }
+
+        /**
+         * Renders the event as a JSON string through the mapper.
+         */
+        @Nonnull
+        public String writeToString(@Nonnull final CacheRefreshEvent event) throws IOException {
+            return mMapper.writeValueAsString(toJsonNode(event));
+        }
+
+        private static void checkWritable(@Nonnull final CacheRefreshEvent event) {
+            Preconditions.checkState(event.eventType != null, "CacheRefreshEvent has no %s", EVENT_TYPE_FIELD);
+            Preconditions.checkState(event.updatePolicy != null, "CacheRefreshEvent has no %s", UPDATE_POLICY_FIELD);
         }
     }
 
